A Transition can be played from where it stands or from its beginning, but there is no single call to play it from a chosen position, such as skipping the first second and a half. Please let callers holding a Transition write playFrom(position) with a Duration. A running or paused transition should move there and carry on. With no backing timeline the call should do nothing, and play and playFromStart must behave as before.

The public controls here are thin: playFromStart() hands this to playFromStart$impl and play() hands it to play$impl, and neither takes an argument. So a caller can ask for the beginning or for wherever the transition currently stands, and nothing else. Anyone who wants another starting point has to reposition the transition in a separate step and then call play(), which is easy to get in the wrong order and says nothing about the intent.

I keep the existing shape: a static playFrom$impl that takes the transition plus the position, and an instance playFrom that forwards to it. The static method has the same guard as playFromStart$impl, reading the timeline variable and acting only when it holds something. Inside the guard it sets the Timeline's own time and then calls play() on it. The order matters, because moving the Timeline after play() could let playback begin at the old position.

I considered writing to the transition's time variable instead and letting that reach the Timeline. Setting the Timeline directly is simpler to reason about, since the object that is about to play is visibly at the right place before it starts. The transition's own time should then follow as it does during normal playback, probably through the localT binding, and a test should confirm that. I also considered calling playFromStart() and then jumping, but that would start playback at the beginning for a moment and could show the wrong first frame.

Take a transition whose Timeline stands at zero and a wanted position of Duration.valueOf(1500.0F). Today play() carries no position, so the Timeline is simply told to play from zero, and playFromStart() gives the beginning as well. With playFrom the Timeline's time becomes 1500 first and play() follows, so playback should pick up there. For a transition whose timeline variable holds null, playFrom with the same argument touches nothing, which matches how playFromStart$impl already treats that case. A running or paused transition is not stopped first; it is moved and told to play, so a paused one should resume from the new position. I leave a position beyond the end of the transition to the Timeline, and how it treats such a value still has to be checked.

The existing entry points keep their bodies, so current callers get what they get now. Subclasses such as FadeTransition inherit the new method without any work of their own. I am not extending Transition$Intf, so code that holds only that interface type cannot call playFrom directly, though it can go through the static method. Tests should pin down that the Timeline has the requested time when play() reaches it, that the transition's time agrees afterwards, that a paused transition resumes from the new position, and that a null timeline makes the call a no-op that leaves time alone.

@@ -245,6 +245,25 @@
     }
     
     /**
+     * <p>Play this transition from the given position.  A transition that is
+     * already running or paused is moved there and carries on; it is not
+     * stopped first.
+     */
+    
+    public static void playFrom$impl(final Transition$Intf j$that, final Duration position) {
+        // Same guard as play$impl. With no Timeline the call is ignored and time keeps its value.
+        if (j$that.get$timeline().get() != null) {
+            final Timeline$Intf current = (Timeline$Intf) j$that.get$timeline().get();
+            if (current != null) {
+                // The Timeline is moved before it is asked to play, so playback picks up at
+                // position. The localT binding then carries the new value back into time.
+                current.get$time().set(position);
+                current.play();
+            }
+        }
+    }
+    
+    /**
      * <p>Stop the transition.
      */
     
@@ -688,6 +707,14 @@
     
     public void playFromStart() {
         Transition.playFromStart$impl(this);
+    }
+    
+    /**
+     * Plays from position, so that callers need not move the transition themselves before calling
+     * play.
+     */
+    public void playFrom(final Duration position) {
+        Transition.playFrom$impl(this, position);
     }
     
     public void play() {
